Opening a bike page fails completely when only the list of people who liked the bike cannot be loaded, although the bike and the base response are available. Liking and unliking have the same weakness: if the current user cannot be fetched, an accepted like is reported as an error. A lookup that finishes without a result leaves the caller with no response at all. Make these two lookups optional, so that the page or the like reply still arrives without the extra users. Failures of the bike, base, like and unlike requests must still be reported as errors.

The page is built by a three-way zip over the bike request, the base response and the like users. Zip treats its sources as equals: the first error from any of them ends the combined stream, and a source that completes without emitting ends it with no item. That is right for the bike and the base response, because without them there is no page. It is wrong for the like users, which are only attached to a response that is already complete enough to show.

putLike and deleteLike have the same shape with two sources. The reply from the like service is what the caller asked for, and ModelUtils.getCurrentUserWithAvatar only decorates it through setCurrentUser. If that lookup errors, the caller gets an error even when the service has accepted the like. It can be worse than misleading: zip unsubscribes from its other source on error, so a like request still in flight may be cancelled, leaving it unclear whether the server counted it.

The combining lambdas already show that the extra data is meant to be optional. In the page zip, a users response without data simply skips setLikeUsers. In the like calls, a user reply with no data or no items lets the like reply through unchanged. So the missing case is treated as acceptable when it arrives as an empty body, but not when it arrives as a failed or empty stream. I want both to end in the same place.

I do this with a small generic helper, nullIfUnavailable, which turns an error into a single null through onErrorReturn and an empty completion into a null through defaultIfEmpty. This is the rx.Observable generation of RxJava, where null is a legal item and zip passes it on to the combiner. The generic signature also lets the helper take both lookups without restating their response types. The null checks then go first in the two conditions that read the secondary response.

I considered substituting an empty response object instead of null. That would leave the combiners alone, but it means constructing a ResponseBase by hand, and I would have to guess which fields a valid one needs. Putting onErrorReturn on the combined stream would be simpler still, but it would also hide failures of the bike or the like service, and by then the good half of the result is gone. The fallback has to sit on the secondary source, before zip subscribes to it.

The two like methods carry the same pairing lambda, so fixing each separately would mean two copies of a slightly subtler condition. I move the pairing into a private withCurrentUser that takes the service stream, and putLike and deleteLike each become one call to it. Their public signatures stay as they are, and the no-argument construction that BikeFragment uses when it creates its presenter is unaffected.

For the page, take a bikes response whose only item is bike 7, a base response with data, and a like-users request that times out. Under the present lines the zip signals the timeout and the bike is never delivered. Under the new lines usersResponseBase is null, setBike receives bike 7, setLikeUsers is not called, and the base response is emitted. If the like-users request succeeds with two users, the condition still holds and those two are attached as today.

For a like, take a service reply with data and a current-user lookup that fails. Today the subscriber gets the lookup's error; afterwards it gets the same reply with no current user set. If the lookup completes empty, today the subscriber sees completion without an item, and afterwards it also gets the reply. If the like service itself fails, its error still reaches the subscriber, because that source is not wrapped.

Two consequences deserve attention. The secondary error is dropped silently, so a persistently failing user lookup shows up only as a missing avatar or an empty row of likers; I accept that, because those results were already possible with an empty body. Also, the current-user stream is still not moved to the main thread, so when its null arrives last the combined reply is emitted on that stream's thread, just as a successful user is now. Whether the screens cope with unset like users or an unset current user still has to be checked, though they probably do.

Tests should pin down the asymmetry rather than just the happy path. With a failing and then an empty like-users source, the page must emit once with its bike set and its like users unset; with a failing bike source it must still error. For putLike and deleteLike alike, a failing or empty user lookup must yield the service reply, a failing service must yield its own error, and a normal user must still be set on the reply.

@@ -4,8 +4,10 @@
  * entity request with getBike and getLikeUsers, all keyed by the same uris parameter, and attaches
  * the first bike and its liking users to the base response. Before the zip sees them, getBike and
  * getLikeUsers link the side-loaded media, geo, model, vendor, type and user lists into their
- * items. The like calls pair the service reply with the current user. The service streams built
- * here are observed on the Android main thread.
+ * items. The like calls pair the service reply with the current user. The like users and the
+ * current user are extras: when either lookup fails or comes back empty, the bike page or the
+ * like reply is still delivered without them. The service streams built here are observed on the
+ * Android main thread.
  */
 package ir.galvalin.userbike.models;
 
@@ -41,21 +43,31 @@
 
     @Override public Observable<ResponseBase<BikeResponse>> getDataWithHeader(HashMap<String, String> params) {
         Observable<ResponseBase<BikesResponse>> bike = getBike(params);
-        Observable<ResponseBase<UsersResponse>> likeUsers = getLikeUsers(params);
-        // zip emits once each of the three sources has emitted and fails if any of them fails; the
-        // lambda's arguments follow source order: bikes, base response, users.
+        Observable<ResponseBase<UsersResponse>> likeUsers = nullIfUnavailable(getLikeUsers(params));
+        // zip emits once each of the three sources has emitted and fails if the bike or the base
+        // request fails; like users that could not be loaded arrive as null instead. The lambda's
+        // arguments follow source order: bikes, base response, users.
         return Observable.zip(bike, super.getDataWithHeader(params), likeUsers, (bikesResponseBase, bikeResponseBase, usersResponseBase) -> {
                     // Like users are attached only when a bike was found; with no bike, the base
                     // response is returned with its bike and like users left unset.
                     if (bikesResponseBase.getData() != null && !Utils.isNullOrEmpty(bikesResponseBase.getData().getItems())) {
                         bikeResponseBase.getData().setBike(bikesResponseBase.getData().getItems().get(0));
-                        if (usersResponseBase.getData() != null) {
+                        if (usersResponseBase != null && usersResponseBase.getData() != null) {
                             bikeResponseBase.getData().setLikeUsers(usersResponseBase.getData().getItems());
                         }
                     }
                     return bikeResponseBase;
                 }
         );
+    }
+
+    private static <T> Observable<T> nullIfUnavailable(Observable<T> source) {
+        // For lookups that only add to a response. zip would otherwise fail with the lookup's
+        // error, or complete without emitting when the lookup is empty, and the main response
+        // would be lost with it.
+        return source
+                .onErrorReturn(error -> null)
+                .defaultIfEmpty(null);
     }
 
     private Observable<ResponseBase<BikesResponse>> getBike(HashMap<String, String> params) {
@@ -118,28 +130,24 @@
 
     public Observable<ResponseBase<LikesResponse>> putLike(HashMap<String, String> parameters) {
 
-        // Only the like service stream is moved to the main thread, not the current-user stream it
-        // is zipped with.
-        return Observable.zip(ServiceFabric.getOldLikeService().putLike(parameters)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                ModelUtils.getCurrentUserWithAvatar(), (likesResponseBase, userResponseBase) -> {
-                    // The current user is set only when both replies have data and at least one
-                    // user; otherwise the like reply passes through unchanged.
-                    if (likesResponseBase.getData() != null && userResponseBase.getData() != null
-                            && userResponseBase.getData().getItems() != null
-                            && !userResponseBase.getData().getItems().isEmpty()) {
-                        likesResponseBase.getData().setCurrentUser(userResponseBase.getData().getItems().get(0));
-                    }
-                    return likesResponseBase;
-                });
+        return withCurrentUser(ServiceFabric.getOldLikeService().putLike(parameters));
     }
 
     public Observable<ResponseBase<LikesResponse>> deleteLike(HashMap<String, String> parameters) {
         // Same pairing as putLike, for the delete call.
-        return Observable.zip(ServiceFabric.getOldLikeService().deleteLike(parameters)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                ModelUtils.getCurrentUserWithAvatar(), (likesResponseBase, userResponseBase) -> {
-                    if (likesResponseBase.getData() != null && userResponseBase.getData() != null
+        return withCurrentUser(ServiceFabric.getOldLikeService().deleteLike(parameters));
+    }
+
+    private Observable<ResponseBase<LikesResponse>> withCurrentUser(Observable<ResponseBase<LikesResponse>> likes) {
+        // Only the like service stream is moved to the main thread, not the current-user stream it
+        // is zipped with. An error from the like service still reaches the subscriber; a failed or
+        // empty current-user lookup does not hide the like reply.
+        return Observable.zip(likes.observeOn(AndroidSchedulers.mainThread()),
+                nullIfUnavailable(ModelUtils.getCurrentUserWithAvatar()), (likesResponseBase, userResponseBase) -> {
+                    // The current user is set only when both replies have data and at least one
+                    // user; otherwise the like reply passes through unchanged.
+                    if (likesResponseBase.getData() != null
+                            && userResponseBase != null && userResponseBase.getData() != null
                             && userResponseBase.getData().getItems() != null
                             && !userResponseBase.getData().getItems().isEmpty()) {
                         likesResponseBase.getData().setCurrentUser(userResponseBase.getData().getItems().get(0));
